The region picker cannot go back a level. If a user taps the wrong province or city, both the on-screen back arrow and the device back key close the whole picker with no result, so they have to reopen it and start again from provinces. Back should return to the previous list, city list to province list and district list to city list, and close the picker only from the province list.

Right now the `city_back` click listener just calls `finish()`, and the comment above it says so: back closes the picker even mid-way. The device back key does the same thing through the default activity behaviour. The level is tracked only by the two fields `province` and `city`, and the comment on them says neither is ever cleared. Once a pick is stored, nothing can undo it. A mistaken tap on the province or city list means leaving and reopening the screen from the caller, probably `AddEditActivity`, which starts it with an intent.

Since the level is derived purely from which of the two fields is null, stepping back only needs the deepest non-null one cleared and the parent's list reloaded with the same `getData` call the forward path uses. If `city` is set, I clear it and request `HttpAPI.SHI` with `province.getId()` and the title "选择城市". If only `province` is set, I clear it and request `HttpAPI.SHENG` with a null id and "选择省份", exactly like the first load in `onCreate`. With neither set, the picker closes as today.

I put this in an `onBackPressed` override and make the arrow call `onBackPressed()`. That way the arrow and the hardware key behave the same without duplicating the logic. The alternatives are keeping a stack of earlier lists, or caching each level's reply to avoid the request. A stack would duplicate state the two fields already encode. Caching is a separate concern, and reloading keeps the list consistent with what the forward path would show. At the top level I delegate to `super.onBackPressed()` instead of calling `finish()` directly, so whatever `BaseActivity` does on back, if anything, still applies there. No result is set on that path, as before.

The edge cases match the forward path. The field is cleared before the reply arrives, so for a moment the old list stays on screen while the state already points one level up. A tap in that window is handled as a pick at the new level. The same window already exists going forward, so I accept it rather than reworking the request flow. If the reload fails, the toast shows and the old title and list stay, again as in `getData` today. Pressing back while a forward request is still in flight is not covered: the field is cleared and the parent list is requested, and whichever reply lands last wins, even if it does not match the level. Two comments become false and need mending: the one on the fields and the one above the back listener. The result code 20 and the extras are untouched. The test that opens this activity probably only walks forward, so it should still pass. A new test should pin that back from the district list shows the city list for the same province, and that back from the province list finishes with no result.

As an example, take province "11" then city "1101", with the district list showing. Today one back tap ends the activity and the caller gets nothing. With the new behaviour, the first back sets `city` to null and requests SHI with id "11", and the title becomes "选择城市" when the reply arrives. A second back sets `province` to null and reloads SHENG. Only a third back closes the picker.

@@ -44,8 +44,8 @@
     private CommonBaseAdapter<CityBean> adapter;
     private TextView title;
     /**
-     * Both are null at start and set in order as the user picks. Neither is ever cleared, so the
-     * picker only moves forward.
+     * Both are null at start and set in order as the user picks. Back clears the deepest one
+     * that is set, so the picker can step up one level at a time.
      */
     private CityBean province, city;
 
@@ -54,11 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_list);
         title = (TextView) findViewById(R.id.city_title);
-        // Back closes the picker with no result even mid-way; it does not step back one level.
+        // Back steps up one level; only at the province list does it close the picker with no
+        // result.
         findViewById(R.id.city_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         adapter = new CommonBaseAdapter<CityBean>(this, R.layout.city_item) {
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Steps back one level: from districts to the cities of the chosen province, from cities to
+     * provinces, and from provinces out of the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (city != null) {
+            city = null;
+            getData(HttpAPI.SHI, province.getId(), "选择城市");
+        } else if (province != null) {
+            province = null;
+            getData(HttpAPI.SHENG, null, "选择省份");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * api picks the level and id is the parent's id. text becomes the title only after a
      * successful reply, so on failure the old title and list stay in place.
      */
